The home-page swipe assumes the all-apps panel always has a width. When it measures zero, for example before it is laid out or while it is collapsed, the code misbehaves. Any home-page touch inside the screen counts as an edge hit and is taken from the children. A small leftward drag fades and shrinks the favorites while the panel stays put. A zero-length step sets their alpha to NaN, and a hide request fades everything out over nothing. With no width, the swipe should simply stay out of the way: the panel sits at rest, the favorites stay fully shown, and touches reach the children.

Every part of this swipe measures progress against allApps.getWidth(). The clamps in scrollByDelta use 0..width. The look is driven by p = scrollX/width. startScrollWithVelocity takes the travelled fraction from abs(distX)/width. checkEdgeReached tests scrollX against width and builds its touch strip from screen width minus panel width. Nothing guards the case where that width is 0. That happens at least before the panel has been laid out, and probably also whenever the panel is collapsed.

The worst symptom is in checkEdgeReached. With width 0 the strip runs from 0 to the full screen width. The panel's scrollX is 0, so "scrollX == width" holds as well. Take a 1080-wide screen and a down at X 300: today edgeReached becomes true. onInterceptTouchEvent then returns true unless all apps are visible, so every tap on the home page is stolen from the favorites. The check only means something when the panel really is slid fully across, and with no width that cannot be the case.

scrollByDelta is the second symptom. Take width 0, scrollX 0 and delta 12, which is a leftward finger since the delta is last minus current X. The test "scrollX + delta > width" is true, so the panel is scrolled to 0 and the favorites get alpha 0 and scale 0.9. The user sees the home content vanish with nothing behind it. With delta 0 the else branch runs instead, and p is 0f/0f, which is NaN, so setAlpha receives NaN. Neither outcome matches any state the swipe is meant to reach.

startScrollWithVelocity has the same division. For width 0, startX 0 and finalX 0, the fraction is NaN and Math.min keeps it NaN. sineCurve and distance follow, and Math.round turns the result into 0. With a non-zero velocity that gives duration 0. With velocity 0 it gives a 600 ms scroll that covers no distance, which only looks harmless because distX is 0.

The release paths make matters worse. If a drag ever starts without a width, a leftward fling calls animateFade(true, ...), and settleScroll hides too for direction 1, because "width - scrollX <= width / 4" is "0 <= 0". The Launcher also calls animateScrollTo(allApps.getWidth(), 0) and then animateFade(true, 600) directly. With width 0 that request fades the favorites out over a panel that never moves. If the all-apps guide setting is on, it also locks launcher scrolling and schedules page state 3.

I want a single notion of the panel having room to slide, so I add a small public predicate next to isScrolled. It returns true when allApps.getWidth() is above 0. Every guard reads that one predicate, and it states the condition by name rather than repeating a raw comparison in each method.

I place the guards where the bad values arise rather than at each consumer. checkEdgeReached returns at once without a width, so edgeReached can no longer be set by the degenerate strip. handleTouchMove adds the same predicate to its existing gate, beside the scroll-view and direction checks. A move then never becomes a drag, direction is left alone, and onInterceptTouchEvent keeps returning false for these gestures. With both in place, the touch pipeline cannot enter the dragging state without a width. Both javadocs are mended to list the new condition, because each currently enumerates exactly when the method acts.

scrollByDelta still needs its own guard, because the width could drop to 0 during a drag that started while it was positive. After ending the animator, as it already does, the method now puts the panel at 0 and restores the full look without a width. That means alpha 1 and scale 1, plus overlay 0 if the scene is open, which are the same values as the "< 0" clamp branch. It then returns, so neither the ">" branch nor the division is reached. The javadoc gains a sentence for this case.

startScrollWithVelocity gets a guard after the width is read. It aborts any running scroll, puts the panel at scrollX 0 and returns 0. I considered only forcing the fraction to 0 and keeping the scroll. That would still run a pointless 600 ms scroller for animateScrollTo and would honour a finalX that has no meaning when the panel is zero wide. Returning 0 is honest about no time being spent. The returned duration only feeds the divided argument of animateFade on a fling, and in the lines shown animateFade does not use that argument, so nothing downstream depends on a positive value. The javadoc gains a sentence explaining both the return and the placement.

animateFade is where a caller-visible rule belongs. With no width, a hide request is turned into a show, so the favorites animate to alpha 1 instead of 0. Because the flag is rewritten before the toHide branch, the guide lock and the delayed setPageState(3) are not scheduled either. This covers the Launcher's direct hide call, the fling release and settleScroll's hide branch in one place. I chose this over adding separate guards to settleScroll and the fling branch of onTouchEvent. Those would leave the Launcher path open and would duplicate the rule. settleScroll's own choice of animateScrollTo(width) is harmless once the scroll routine handles width 0. The javadoc states the new rule, including that no lock or page change is scheduled.

I considered clamping width to at least 1 at each read. That would remove the NaN but keep the wrong decisions. Width 1 still makes scrollX 0 differ from width, so no false edge hits, but drags would hide the favorites after one pixel. Treating zero width as "nothing to do" is the behaviour that actually matches the situation.

Nothing changes for a laid-out panel. Every new guard is gated on the predicate being false, and for width 1000 it is true, so execution falls through to the existing lines untouched. The earlier example of scrollX 400 and delta 100 still gives scrollX 500, alpha 0.5, scale 0.95 and overlay 0.75. The strip test for a 900 panel on a 1080 screen still flags X 150 and not X 200. A fling still computes the same duration, and the Launcher test that expects scroller.getFinalX() to equal the width still holds, since that width is positive.

The edge cases follow from this. If the panel is scrolled and then loses its width, a drag in progress snaps it to 0 through scrollByDelta, and the next animateScrollTo does the same. isScrolled then becomes false, so the fade listener's end handler behaves as it does after a normal return. A negative width from getWidth is not expected, but the predicate and the "<= 0" test in the scroll routine both treat it as no width.

A test should cover each of these. Lay the workspace out with the panel at zero width and dispatch a home-page down: onInterceptTouchEvent must return false and edgeReached must stay false. Call scrollByDelta with 12 and with 0 and check that content alpha is exactly 1, scale 1 and scrollX 0, with no NaN. Call startScrollWithVelocity(0, 0, 2000) and expect 0 with the scroller finished. Call animateFade(true, 600) with the guide setting on and check that the animator runs towards 1, scrollLocked stays false and delayedRunnable stays null. A matching case with a positive width should confirm that the old values are unchanged.

@@ -170,12 +170,21 @@
     * distance term is halfWidth times (1 + sineCurve of the travelled fraction). The duration is
     * four times the ms needed to cover it at the given speed, capped at 600, and 600 when the
     * velocity is 0. For width 1000 and distX 500 the distance is 500: velocity 2000 gives 1000,
-    * capped to 600, and velocity 5000 gives 400.
+    * capped to 600, and velocity 5000 gives 400. A panel with no width is put straight at
+    * scrollX 0 and 0 is returned, since the travelled fraction would be 0/0.
     */
    public final int startScrollWithVelocity(int finalX, int finalY, int velocityX) {
       int startX = this.allApps.getScrollX();
       int distX = finalX - startX;
       int width = this.allApps.getWidth();
+      if (width <= 0) {
+         // Nothing to slide across: a running scroll is dropped and no new one starts.
+         if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+         }
+         this.allApps.scrollTo(0, 0);
+         return 0;
+      }
       int halfWidth = width / 2;
       float speed = Math.min(1.0f, 1.0f * (float) Math.abs(distX) / (float) width);
       float distance = ((float) halfWidth) + ((float) halfWidth) * this.sineCurve(speed);
@@ -239,13 +248,27 @@
    /**
     * Moves the panel by delta px, clamped to 0..width, and sets the favorites look from p =
     * scrollX/width. For width 1000, scrollX 400 and delta 100: scrollX becomes 500, p 0.5, alpha
-    * 0.5, scale 0.95 and overlay 0.75.
+    * 0.5, scale 0.95 and overlay 0.75. With no width the panel is put at 0 and the full look is
+    * restored, whatever the delta.
     */
    public final void scrollByDelta(int delta) {
       // Ending first stops the animator's update listener from overwriting the finger-driven
       // values.
       if (this.animator.isRunning()) {
          this.animator.end();
+      }
+
+      // With no width the clamps below collapse to 0..0: a leftward delta would fade the
+      // favorites out while the panel stays put, and a zero delta would give a 0/0 alpha.
+      if (!hasPanelWidth()) {
+         this.allApps.scrollTo(0, 0);
+         this.favoriteScene.content.setAlpha(1.0f);
+         this.favoriteScene.content.setScaleX(1.0f);
+         this.favoriteScene.content.setScaleY(1.0f);
+         if (this.favoriteScene.isOpen()) {
+            this.favoriteScene.overlay.setAlpha(0.0f);
+         }
+         return;
       }
 
       if (this.allApps.getScrollX() + delta < 0) {
@@ -296,11 +319,17 @@
 
    /**
     * Animates the favorites alpha from its current value to 0 when hiding or to 1 when showing,
-    * using the animator's 600 ms set in setupScrollAndAnimation.
+    * using the animator's 600 ms set in setupScrollAndAnimation. A hide is turned into a show
+    * while the panel has no width, since nothing would appear behind the faded favorites; no
+    * scroll lock or page-state change is scheduled then.
     */
    public final void animateFade(boolean toHide, int duration) {
       if (this.animator.isRunning()) {
          this.animator.end();
+      }
+
+      if (toHide && !hasPanelWidth()) {
+         toHide = false;
       }
 
       if (toHide) {
@@ -350,6 +379,15 @@
       return this.allApps.getScrollX() != 0;
    }
 
+   /**
+    * True once the panel has a width to slide across. Before it is laid out, or while it measures
+    * zero, every ratio of scrollX to width is undefined, so the swipe treats the panel as at rest
+    * and the favorites as fully shown.
+    */
+   public boolean hasPanelWidth() {
+      return this.allApps.getWidth() > 0;
+   }
+
    public boolean isAllAppsVisible() {
       return this.allApps.visible;
    }
@@ -361,9 +399,15 @@
    /**
     * Flags edgeReached when the touch X lies between 0 and screen width minus panel width and the
     * panel is fully scrolled. With a 1080 screen and a 900 panel at scrollX 900, a down at X 150
-    * sets it, but a down at X 200 does not.
+    * sets it, but a down at X 200 does not. A panel with no width never sets it: scrollX 0 would
+    * equal width 0 and the strip would span the whole screen, so every home-page touch would be
+    * taken from the children.
     */
    public final void checkEdgeReached() {
+      if (!hasPanelWidth()) {
+         return;
+      }
+
       if (this.lastTouchX >= 0.0f && this.lastTouchX <= ((float) ((ScreenUtils.getScreenWidth(this.context) - this.allApps.getWidth())))) {
          if (this.allApps.getScrollX() == this.allApps.getWidth()) {
             this.edgeReached = true;
@@ -451,13 +495,15 @@
 
    /**
     * Decides whether a move starts a drag. It is skipped while the inner scroll view drags, once
-    * direction 1 is set, or during a launcher transition, and nothing changes until movement
-    * reaches touchSlop on either axis.
+    * direction 1 is set, during a launcher transition, or while the panel has no width to slide
+    * across, and nothing changes until movement reaches touchSlop on either axis.
     */
    public final void handleTouchMove(MotionEvent ev) {
       int pointerIndex = ev.findPointerIndex(this.activePointerId);
       if (pointerIndex != -1) {
-         if (!this.scrollView.isDragging() && this.scrollDirection != 1) {
+         // Without a width a drag has nowhere to go, and its release would fade the favorites
+         // over a panel that cannot appear.
+         if (!this.scrollView.isDragging() && this.scrollDirection != 1 && hasPanelWidth()) {
             if (!Launcher.getInstance().isTransitioning()) {
                float x = ev.getX(pointerIndex);
                int xDiff = (int) Math.abs(x - this.lastTouchX);
